An item entry can report a subtitle, an end icon and whether it is a normal VIP function, but only some of these can be set. The subtitle and the end icon have no way to be set, so the home list never shows a subtitle and the toolbox never draws an end icon. The VIP mark can be set but never read, so a holder has no way to badge it as the comment promises. Factories should be able to set, change and clear all three decorations, and holders should be able to read each of them.

The item class carries three display decorations beyond the title and icon: `subTitle`, `endIcon` and `vipNormal`. Each one is only half wired. `getSubTitle()` and `getEndIcon()` exist, but nothing ever assigns those fields. The only constructors set `id`, `title`, `permissions` and the action. So every item has a null subtitle and an end icon of 0. `vipNormal` is the reverse. `setVipNormal()` flips it to true, but no accessor returns it.

This matters in the view code. The home list holder shows the subtitle from `getSubTitle()` whenever it has a subtitle view. The toolbox sub view checks `getEndIcon() != 0` before drawing it as a background. With the present class, both of those code paths are dead: the subtitle is always null and the end icon is always 0. The item factory already calls `dataCount.setVipNormal()`, and the comment on that method says the holder may badge the entry. No holder can act on that, because the flag cannot be read from outside.

The cause is only missing members. The fields are already non-final (`subTitle`, `endIcon`, `vipNormal` are plain private fields), unlike `id`, `title` and `permissions`. That suggests they were always meant to be set after construction, the way `setIcon`, `setBundle` and `setAction` already work. The factory builds items in that style: it creates the item and then calls setters on it.

I choose plain setters and one boolean accessor over a new constructor. A constructor that takes a subtitle String next to the Class argument would make the existing delegation `this(id, title, null, null)` ambiguous between two four-argument overloads. That would break the file itself, and it would also break any caller that passes nulls. Setters avoid this, fit the existing `setIcon`/`setBundle` pattern, and leave every current constructor call alone.

The change covers four things. `setSubTitle(String)` stores the value as given, and null clears it back to today's state. `setEndIcon(int)` stores a drawable id, and 0 means none, which matches the existing doc on `getEndIcon` and the `!= 0` check in the toolbox sub view. `isVipNormal()` returns the flag. `setVipNormal(boolean)` lets an entry be unmarked again, for example when the same item is rebuilt for a user whose status changed. The existing no-argument `setVipNormal()` stays and delegates to `setVipNormal(true)`, so the factory's call behaves exactly as before.

I also bring the documentation in line. The class comment gains a paragraph saying that an entry may carry a subtitle, an end icon and a VIP badge, all optional and set after construction. `getSubTitle` gets a short comment saying null means none, mirroring the end-icon comment. The comment on `setVipNormal()` currently says the holder may badge the entry, which is now actually possible through `isVipNormal()`, and I point to that accessor there.

Some examples. Take `new ItemData(1, "Clean")`. Today `getSubTitle()` returns null and `getEndIcon()` returns 0, and nothing can change either. After the change, calling `setSubTitle("12 MB")` makes `getSubTitle()` return "12 MB", so the home holder has text to show. Calling `setEndIcon(0x7f080001)` makes `getEndIcon()` return 0x7f080001, so the toolbox view passes its `!= 0` check and sets the drawable. For the VIP case, the factory's `dataCount.setVipNormal()` today leaves a flag nobody can see. Afterwards `dataCount.isVipNormal()` returns true. A fresh item returns false, and `setVipNormal(false)` returns it to false.

Edge cases: passing null to `setSubTitle` must leave the getter returning null, not some placeholder, because the home holder may treat null as "nothing to show". I do not normalise or trim the text. Any formatting belongs to the factory that builds the string. `setEndIcon` does not validate the id, because the class has no Context to check resources. That is the same as `setIcon`, which also stores whatever it gets. Nothing in `click` or the action path reads these fields, so starting activities, permissions and the "bundle" extra are untouched.

Nothing else has to change for the current callers to keep compiling and behaving the same. No existing member is renamed or removed, and `BindViewItemData` extends the class without any new abstract requirement. The holders could start reading `isVipNormal()` to draw a badge, but that is their own follow-up. This class only has to make the value available.

A test should pin down a few things. A new item reports a null subtitle, end icon 0 and `isVipNormal()` false. Each setter round-trips through its getter. `setVipNormal()` and `setVipNormal(true)` have the same effect, and `setVipNormal(false)` clears a previously set flag. Setting the subtitle to null after a value clears it. A test should also confirm that an item built with an activity class still gets a `StartActivity` action after these setters are called, so the decorations stay independent of the click behaviour.

@@ -8,6 +8,9 @@
 /**
  * One entry of the home grid/list, the toolbox or the settings. An entry made with an activity
  * class opens it (through its permissions, if any); otherwise its action is set with setAction.
+ * <p>
+ * Besides the title and icon, an entry may carry a subtitle, an end icon and a VIP badge; all
+ * three are optional and are set after construction.
  */
 public class ItemData {
     private final int id;
@@ -54,8 +57,18 @@
         return title;
     }
 
+    /**
+     * Second line of the entry; null for none.
+     */
     public String getSubTitle() {
         return subTitle;
+    }
+
+    /**
+     * Sets the second line of the entry; null removes it.
+     */
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
     }
 
     public int getIcon() {
@@ -73,6 +86,13 @@
         return endIcon;
     }
 
+    /**
+     * Sets the drawable id drawn at the end of the entry; 0 removes it.
+     */
+    public void setEndIcon(int endIcon) {
+        this.endIcon = endIcon;
+    }
+
     public String getBundle() {
         return bundle;
     }
@@ -85,10 +105,24 @@
     }
 
     /**
-     * Marks the entry as a normal VIP function (the holder may badge it).
+     * Marks the entry as a normal VIP function (the holder may badge it, see isVipNormal).
      */
     public void setVipNormal() {
-        vipNormal = true;
+        setVipNormal(true);
+    }
+
+    /**
+     * Marks or unmarks the entry as a normal VIP function.
+     */
+    public void setVipNormal(boolean vipNormal) {
+        this.vipNormal = vipNormal;
+    }
+
+    /**
+     * Whether the entry is a normal VIP function; false unless it has been marked.
+     */
+    public boolean isVipNormal() {
+        return vipNormal;
     }
 
     /**
